An order line carries unit, outbound and inbound prices together with the matching total, outbound and inbound amounts, but it cannot say what an amount should be for a given quantity. Screens have to multiply quantity by price themselves, and plain double multiplication gives results such as 3.3000000000000003, or fractions of a cent.

Let a line report its total, outbound and inbound amount, rounded half up to two decimals, for the ordered quantity or for any other quantity the caller supplies. The stored amounts, and what existing callers read today, must stay exactly as they are.

The line item stores its amounts and nothing more. The setter for TotalAmount assigns the argument, and so do the setters for OutAmount and InputAmount. Nothing next to them relates an amount to the price and quantity it comes from, so the class can hold an amount but cannot work one out.

That leaves the arithmetic to whoever displays or edits a line. I know of one place in the transfer review widgets that does it by hand, multiplying getOrderQuantity() by getInputPrice() into a local sum. Any other screen that lets a user change a price probably needs the same product, and each copy is free to pick its own rounding, or none.

The raw product is the second half of the problem. With an ordered quantity of 3 and an inbound price of 1.1, double multiplication yields 3.3000000000000003. With a quantity of 2.5 and a price of 0.29 it yields 0.725, which is not an amount anyone can pay. Formatting can hide this on screen, but a caller that passes the raw product to setInputAmount stores the noise in the line.

So I want the line to do the calculation, once per price: calcTotalAmount uses ProPrice, calcOutAmount uses OutPrice and calcInputAmount uses InputPrice. The names follow the amounts they correspond to, and each pair sits right after the setter of that amount, so somebody looking for the stored value finds the computed one beside it.

The version without arguments uses OrderQuantity. That matches the multiplication the transfer widget already does, so it is the natural default. I am inferring that the same basis is right for the total and outbound amounts; it is probably so, since a line's price applies to what was ordered, but a maintainer who knows the billing rules should confirm it.

An order line is not always valued on what was ordered, though. A caller may want the amount for what was really shipped or received, or for a number still being typed into a field. Rather than invent one method per kind of quantity, I let each calculation also accept a quantity. The no-argument form delegates to it, so there is a single path through the rounding.

The obvious alternative is to make the price and quantity setters refresh the amounts. I reject that. These objects are rows of a database table and are probably filled from server data too, in whatever order the fields arrive, so a setter with side effects could overwrite an amount that was agreed or corrected elsewhere. Having getInputAmount compute its result is worse still, because it would change what every current reader gets. The calculations therefore return a value and touch no field; a caller who wants to keep the result passes it to the existing setter.

For the arithmetic I use BigDecimal, which needs two imports from the standard library. The important detail is BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the number, so 0.29 enters as 0.29; the constructor would take the exact binary value, slightly below it, and the halfway cases would then round the wrong way. The multiplication itself is exact, and only the final step rounds, to AMOUNT_SCALE digits with RoundingMode.HALF_UP.

Running the two inputs through the new code: 1.1 times 3.0 is exactly 3.30, which comes back as the double 3.3 instead of 3.3000000000000003. For 0.29 times 2.5 the exact product is 0.725, and half up gives 0.73. Had I rounded the binary product instead, the value just under 0.725 would have dropped to 0.72, which is the kind of one-cent difference that makes two screens disagree.

Negative values deserve a thought, since a refund could be expressed with a negative quantity. HALF_UP rounds away from zero on a tie, so minus 2.5 at 0.29 gives minus 0.73, the mirror image of the sale. A sale and its full reversal therefore cancel out. A zero price or a zero quantity simply gives 0.0, which is also what an untouched line reports, because the numeric fields start at zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while plain multiplication passes them through. A quantity parsed from user input could in theory be one of those, and a screen that multiplies today would show something odd rather than crash. I keep that behaviour: the helper first forms the ordinary product and returns it unchanged when it is not a finite number. A finite product also means that both factors are finite, so the decimal path below never sees a value it would reject.

I name the methods with calc rather than get on purpose. If the model is written to JSON by a library that discovers properties through getters, a new get method would probably add an unexpected property to what is sent. A calc method is not a bean property, and no instance field is introduced, so neither the table columns nor the serialized state gains anything. The only new field is a private static constant.

One comment needs to follow. The header says that only a few members add logic and names them, and that list would become untrue once the line can compute amounts, so it gains a mention of the three calculations and of the fact that they leave the stored amounts alone. I leave the callers as they are; the transfer widget can move to calcInputAmount separately, where its owner can judge whether the rounded sum is what that screen should show.

A test should pin the two examples above through calcInputAmount, and the same for the other two amounts with three different prices on one line, so that a mixed-up price field shows up. It should set OutAmount to some unrelated value, call calcOutAmount, and check that getOutAmount still returns that value. It should also check that passing a quantity ignores OrderQuantity, that the negative tie mirrors the positive one, and that a NaN quantity returns NaN without an exception.

@@ -4,7 +4,8 @@
  * amounts, scan records, refund reason, agreement price data and flags, mostly as plain getter and
  * setter pairs. Only a few members add logic: getProStyle substitutes a default for a null style,
  * isNeedScan combines the style with NeedScan, getReceiptAmountForm formats the receipt amount,
- * and clone makes a shallow copy.
+ * calcTotalAmount, calcOutAmount and calcInputAmount work out rounded amounts from a price and a
+ * quantity without touching the stored amounts, and clone makes a shallow copy.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -13,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Table(name = "InventoryOrderDetailModel")
@@ -44,6 +47,11 @@
      */
     public static final int PROTYPE_PRO = 0;
     public static final int PROTYPE_MATERIAL = 1;
+
+    /**
+     * Number of decimals kept by the calculated amounts. Stored amounts are not rounded to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     //序号
@@ -258,6 +266,21 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Total amount for the ordered quantity at ProPrice, rounded to two decimals. The stored
+     * TotalAmount is neither read nor changed.
+     */
+    public double calcTotalAmount() {
+        return calcTotalAmount(OrderQuantity);
+    }
+
+    /**
+     * Same as calcTotalAmount(), but for the given quantity instead of the ordered one.
+     */
+    public double calcTotalAmount(double quantity) {
+        return multiplyAmount(ProPrice, quantity);
+    }
+
     public String getProStyle() {
         // Returns the stored style, or the toString of ProStyleEnum.产品 when the field is null, so
         // callers never see the raw null while the field itself stays null.
@@ -303,12 +326,60 @@
         OutAmount = outAmount;
     }
 
+    /**
+     * Outbound amount for the ordered quantity at OutPrice, rounded to two decimals. The stored
+     * OutAmount is neither read nor changed.
+     */
+    public double calcOutAmount() {
+        return calcOutAmount(OrderQuantity);
+    }
+
+    /**
+     * Same as calcOutAmount(), but for the given quantity instead of the ordered one.
+     */
+    public double calcOutAmount(double quantity) {
+        return multiplyAmount(OutPrice, quantity);
+    }
+
     public double getInputAmount() {
         return InputAmount;
     }
 
     public void setInputAmount(double inputAmount) {
         InputAmount = inputAmount;
+    }
+
+    /**
+     * Inbound amount for the ordered quantity at InputPrice, rounded to two decimals. The stored
+     * InputAmount is neither read nor changed.
+     */
+    public double calcInputAmount() {
+        return calcInputAmount(OrderQuantity);
+    }
+
+    /**
+     * Same as calcInputAmount(), but for the given quantity instead of the ordered one.
+     */
+    public double calcInputAmount(double quantity) {
+        return multiplyAmount(InputPrice, quantity);
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to AMOUNT_SCALE decimals. For example, price 1.1
+     * and quantity 3 give 3.3, and price 0.29 and quantity 2.5 give 0.73.
+     */
+    private static double multiplyAmount(double price, double quantity) {
+        double product = price * quantity;
+        // BigDecimal cannot hold NaN or an infinity, so such a product is returned as it is.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        // valueOf starts from the short decimal text of a double, so 0.29 is taken as 0.29 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getScanAmount() {
